A form request accepts any class as its form class, whether it is given by name or by reference. A class that is not a Form is only caught later, at the first getForm call or when the request's arguments are read, which may be far from where the request was registered. A misconfigured request should be rejected as soon as it is built, with a message that names the offending class.

FormRequest has two ways to obtain its form class. The constructor that takes a class name resolves it with Class.forName inside a try block. The comment there says this is done so that an unknown name fails at construction rather than in getForm. The constructor that takes a Class reference simply stores it. Neither constructor checks that the class is actually a Form. That check happens only implicitly, in the cast in getForm. So a registration that points at the wrong class builds a request without complaint, and the mistake surfaces later in whatever code first asks for the form.

Take new FormRequest("A", "p", "d", "java.lang.String", "desc"). Today the constructor succeeds. The first getForm call then instantiates an empty String, and the (Form) cast throws a ClassCastException whose message comes from the runtime. If reading arguments comes first, String has no readReqArgs, so a NoSuchMethodError is thrown instead. With the change, the constructor itself throws a ClassCastException reading "java.lang.String is not a pt.prirotia.v2003.util.Form". Form sits in the same package, so that is its qualified name. A real Form subclass behaves exactly as before, because the check passes silently.

I want one private static helper that both constructors call. The class-name constructor calls it after the try/catch, since Class.forName never returns null there. The Class constructor calls it before storing the class. getNewCopy goes through the Class constructor, so copies are checked again. The check is a single isAssignableFrom call against a class that has already been validated, so the repetition costs nothing. I considered putting the check only in the class-name constructor, next to the existing early resolution. But the Class-reference constructor is the one a caller uses when the class is known at compile time, and it deserves the same protection.

For the exception type I use ClassCastException. That is the type a caller gets today from getForm for the same mistake, so any handling that exists keeps working, only earlier. I deliberately do not verify that the class has an accessible no-arg constructor or is non-abstract. getConstructor sees only public constructors and could reject a class that newInstance accepts from inside this package. Also, a request may legitimately only ever be used through readFormRequestArgs, which calls a static method. A null class passed to the Class constructor is left alone, as it is today, so its behaviour stays a later NullPointerException rather than a new failure. The comment in the class-name constructor has to be widened to mention the type check as well.

A test should construct a request with a name such as java.lang.String and expect a ClassCastException from the constructor whose message contains both class names. The same should hold for the Class constructor given String.class. A test should also confirm that a valid form class still constructs, and that getNewCopy still works.

@@ -41,12 +41,13 @@
 		this.multipleCopiesP = multipleCopiesP;
 		this.args = args;
 		try {
-			// The class name is resolved at construction, so an unknown name fails here rather
-			// than in getForm.
+			// The class name is resolved and checked at construction, so an unknown name or a
+			// class that is not a Form fails here rather than in getForm.
 			formClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+		checkFormClass(formClass);
 	}
     
 
@@ -59,10 +60,22 @@
 		this.id = id;
 		this.propId = propId;
 		this.dataName = dataName;
+		checkFormClass(formClass);
 		this.formClass = formClass;
 		this.description = description;
 		this.multipleCopiesP = multipleCopiesP;
 		this.args = args;
+	}
+
+	/**
+	 * Rejects a form class that cannot be cast to Form, so a misconfigured request fails when
+	 * it is built instead of on the first call to getForm.
+	 */
+	private static void checkFormClass(Class formClass) {
+		if (formClass != null && !Form.class.isAssignableFrom(formClass)) {
+			throw new ClassCastException(formClass.getName() + " is not a "
+										 + Form.class.getName());
+		}
 	}
     
 	public String getId()
